The photo viewer forgets what the user did whenever the screen is recreated, for example on rotation or when the process is brought back after being killed. Photos the user ticked or unticked return to the selection that was first passed in, and the pager jumps back to the starting photo. When the user then taps complete, the calling screen gets that stale list as the result. The viewer should keep the user's working selection and current photo across recreation. The arguments passed by callers and the returned result should stay exactly as they are today.

Today initView does all of its setup from getArguments(). It reads the full photo list, copies the selected list from the arguments into mSelectedPhotos, reads the max count, and moves the pager to the page at BUNDLE_POSITION. After that, toggleCurrentPhoto changes only the copy. That copy is what lets the user back out of choices, and onClick returns it under BUNDLE_SELECTED_PHOTOS.

The weakness is that the copy exists only in memory. When the fragment is recreated, the arguments are restored as they were first given and initView runs again. It copies the original selection once more and throws away every toggle. The start position is also taken from the arguments again, not from where the user had swiped. The fragment has no onSaveInstanceState of its own, so nothing carries the working state across.

Take the input the activity is built with in the test: all photos "/p/1.jpg" and "/p/2.jpg", selected ["/p/1.jpg"], max count 1, position 1. The user opens on "/p/2.jpg", swipes to page 0 and taps the checkbox, so "/p/1.jpg" is removed. The selection is now empty and the label is formatted with 0 and 1. The user then rotates the device. Under the present lines the selection goes back to ["/p/1.jpg"], the pager goes back to page 1, and the label shows 1 and 1. Complete would then return ["/p/1.jpg"], which the user had explicitly deselected. Under the new lines the selection stays empty and the pager stays on page 0. The checkbox stays unchecked, the label shows 0 and 1, and complete returns an empty list.

I will save the working selection and the current page in onSaveInstanceState, and prefer them over the arguments in initView. I will not write the changes back into the arguments. The class deliberately keeps the argument list untouched, and its comments say toggling changes the copy and not the argument list. The arguments are also the caller's contract, and the activity passes its intent extras straight through as the fragment's arguments.

The saved keys are private and separate from BUNDLE_SELECTED_PHOTOS and BUNDLE_POSITION. They belong to the fragment's own saved state, not to what callers put in or get back. So nothing a caller builds today changes meaning. The result intent is built the same way from the same field, so onClick needs no change.

One awkward point is that initView gets only the root view, not the saved bundle. I will override onCreate, call super, and keep the savedInstanceState bundle in a field for initView to read. The base fragment probably calls initView from its view creation, which comes after onCreate, so the field is set in time. This still has to be checked against TSFragment, but the normal fragment lifecycle guarantees onCreate runs before onCreateView. I prefer this over restoring in onViewStateRestored. That callback comes after the view is built, so initView would already have synced the checkbox and label from the arguments, and everything would have to be synced a second time.

For the page, I will keep the current position in a field, mCurrentPosition. It is updated in onPageSelected next to the existing checkbox sync. I will save that field rather than call mViewPager.getCurrentItem() while saving. onSaveInstanceState can run after the view is torn down, for example when the fragment sits on a back stack. At that point the bound views are probably already cleared, while a plain int field is still valid.

For the same reason the save is skipped while mSelectedPhotos is still null, which means initView never ran. In that case a later recreation simply falls back to the arguments, which is what happens today.

In initView the rule is simple. If the saved bundle holds a selection list, that list is copied and the saved position is used. Otherwise the argument list is copied and BUNDLE_POSITION is used, exactly as now. A missing argument list still makes the copy throw, as the existing comment says. That comment needs rewording so it is clear this applies only on the argument path.

After setCurrentItem, I will read the position back from the pager into mCurrentPosition and use it for the first checkbox sync. Today the sync uses mViewPager.getCurrentItem() after setCurrentItem, so an out-of-range start index is handled the same way it always has been. The saved position goes through the same route.

The header comment says initView copies the arguments into fields. That becomes only partly true, so I will reword it to mention the saved state. The mid-method comment about setting the start page before the first checkbox sync stays true and remains in place.

The pager may also restore its own current item from the view hierarchy state after initView. If it does, it goes through setCurrentItem and fires onPageSelected, which updates both the checkbox and mCurrentPosition. The two therefore cannot drift apart, and they should agree anyway because the same page was saved.

Some things stay as they are. toggleCurrentPhoto still reads the pager's current item, and the max-count rule and its warning are unchanged. An empty photo list still fails exactly as it does now, which is outside this task.

A test should drive the built activity as above: swipe to page 0, toggle, then recreate the activity. It should check that the checkbox is unchecked, that the label text matches 0 of 1, and that a click on complete yields RESULT_OK with an empty list. A second case should recreate without any toggle. That pins down that the untouched path still starts on page 1 with ["/p/1.jpg"] selected, just as the arguments say.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through photos and change which ones are selected, within a limit. initView
- * copies the arguments into fields, builds a pager over all photos, and keeps the checkbox in step
- * with whether the current photo is selected. toggleCurrentPhoto edits the working selection, and
+ * copies the arguments into fields (or, after recreation, the saved working selection and page),
+ * builds a pager over all photos, and keeps the checkbox in step with whether the current photo is
+ * selected. onSaveInstanceState keeps the working selection and page, so toggles survive
+ * recreation. toggleCurrentPhoto edits the working selection, and
  * updateComplete shows its size against the limit. onClick returns the working selection to the
  * calling activity as its result and closes it.
  */
@@ -35,6 +37,13 @@
     public static final String BUNDLE_MAX_COUNT = "max_count";
     public static final String BUNDLE_POSITION = "position";
 
+    /**
+     * Keys for the working selection and page kept across recreation; they are not part of the
+     * argument or result contract.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_POSITION = "state_position";
+
     ViewPager mViewPager;
     CheckBox mRbSelectPhoto;
     TextView mBtComplete;
@@ -44,11 +53,20 @@
     private List<String> mAllPhotos;
     private ArrayList<String> mSelectedPhotos;
     private int mMaxCount;
+    private int mCurrentPosition;
+    private Bundle mSavedState;
 
     public static PhotoViewFragment newInstance(Bundle bundle) {
         PhotoViewFragment fragment = new PhotoViewFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initView, which runs later and gets only the root view.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -64,9 +82,19 @@
     @Override
     protected void initView(View rootView) {
         mAllPhotos = getArguments().getStringArrayList(BUNDLE_ALL_PHOTOS);
-        // The list is copied, so toggling changes this list and not the argument list. If the
-        // selected list is missing, the copy throws here.
-        mSelectedPhotos = new ArrayList<>(getArguments().getStringArrayList(BUNDLE_SELECTED_PHOTOS));
+        // After recreation the working selection and page come from the saved state, so toggles
+        // made before are kept; otherwise they come from the arguments. Either list is copied, so
+        // toggling changes this list and not the argument list. If the selected list is missing
+        // from the arguments, the copy throws here.
+        ArrayList<String> savedSelection = mSavedState == null ? null
+                : mSavedState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedSelection != null) {
+            mSelectedPhotos = new ArrayList<>(savedSelection);
+            mCurrentPosition = mSavedState.getInt(STATE_POSITION);
+        } else {
+            mSelectedPhotos = new ArrayList<>(getArguments().getStringArrayList(BUNDLE_SELECTED_PHOTOS));
+            mCurrentPosition = getArguments().getInt(BUNDLE_POSITION);
+        }
         mMaxCount = getArguments().getInt(BUNDLE_MAX_COUNT);
         // Each page is a PhotoViewPictureFragment for one path from mAllPhotos, and the page count
         // equals that list's size.
@@ -85,14 +113,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Re-syncs the checkbox on each page change, because the checkbox shows selection
-                // for the current page only.
+                // for the current page only. The page is also remembered for saving.
+                mCurrentPosition = position;
                 mRbSelectPhoto.setChecked(mSelectedPhotos.contains(mAllPhotos.get(position)));
             }
         });
         // The start page is set before the first checkbox sync, so the checkbox reflects the photo
-        // at that index.
-        mViewPager.setCurrentItem(getArguments().getInt(BUNDLE_POSITION));
-        mRbSelectPhoto.setChecked(mSelectedPhotos.contains(mAllPhotos.get(mViewPager.getCurrentItem())));
+        // at that index. The pager's own page is read back, so the remembered page matches it.
+        mViewPager.setCurrentItem(mCurrentPosition);
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mRbSelectPhoto.setChecked(mSelectedPhotos.contains(mAllPhotos.get(mCurrentPosition)));
         mRbSelectPhoto.setOnClickListener(v -> toggleCurrentPhoto());
         updateComplete();
     }
@@ -124,6 +154,17 @@
     protected void initData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initView has run, so a later recreation falls back to the
+        // arguments.
+        if (mSelectedPhotos != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, mSelectedPhotos);
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
+
     public void onClick(View view) {
         // Returns the working list under BUNDLE_SELECTED_PHOTOS with RESULT_OK, so photos
         // deselected here are no longer in it.
